About entries can carry an optional URL, but there is no way to give that link a readable label. Whatever shows the link has only the raw address to display, so screens end up printing long URLs instead of something like "Visit our website". An About entry should be able to carry an optional label for its link. Screens then need one way to get the text to show: the label when one is given, otherwise the URL. Existing entries must keep working unchanged. Two entries with different labels must not compare or hash equal, and the readable text form should list the label too.

The class is an immutable holder for five values: id, menuLabel, title, url and description. Of these, url is the only one allowed to be null. The constructor checks the other four with Intrinsics.checkNotNullParameter before it assigns anything. The getters expose the label, title and URL through the MenuItem contract. equals, hashCode and toString each walk the same five fields. There is nothing that describes how the URL should be presented. A screen that renders a link for this item has only getUrl to go on, so the visible text of the link can only be the address itself.

What I want is an optional linkLabel stored next to the other fields, plus a single accessor that answers "what text goes on the link". Keeping the label optional matters because the existing loader builds these items with five positional arguments. That call has to keep compiling and producing the same item. So I keep the five-argument constructor. It becomes a thin delegate that passes null for the label, and a new six-argument constructor does the real work. Since Java requires this(...) as the first statement, the checks move into the six-argument constructor. The five-argument one has nothing to do but forward.

One rule falls out of the data itself: a label without a URL makes no sense, because there is no link for it to name. I reject that combination in the six-argument constructor with an IllegalArgumentException, after the existing null checks and before super(). This follows the file's habit of validating before any field is set. The five-argument path can never trip it, because it always passes a null label. That means every item built today still constructs exactly as before.

For presentation I add getLinkText. It returns null when url is null. Otherwise it returns the label if one is set, and the URL if not. I considered making getUrl itself fall back to the label, but getUrl is a MenuItem override. Its callers expect an address, not display text, so overloading its meaning would be wrong. I also considered exposing only the raw linkLabel field and letting each screen do the fallback. That would scatter the same null juggling across every renderer. One accessor keeps the rule in one place, and the public field is still there for anyone who needs to know whether a label was set explicitly.

Because the label is part of the item's identity, equals has to compare it. Otherwise two entries pointing at the same URL under different captions would collapse into one key. The comparison keeps declaration order, so linkLabel is checked last with Intrinsics.areEqual. Two null labels therefore still match, just as two null URLs do, and I extend the equals comment to say so. Today description is the final check. It now becomes an early-return guard like the ones above it.

hashCode has to follow, to keep the contract that equal items hash equal. Today, after url is folded in as h plus its hash, times 31, the method returns that partial value plus description.hashCode() with no trailing multiply. The new version multiplies after description as well and then adds the label's hash, or 0 when the label is null. The hash values of existing items change. As an example, take a partial hash h after url and a description of "d", whose hash is 100. The old result is h + 100. The new result, with no label, is (h + 100) * 31, which is 31h + 3100. That is harmless as long as nobody persists these hashes, and for in-memory menu items that is probably the case. I update the comment on hashCode, since it currently says description is added last.

toString today hands the description and the closing bracket to HashUtils.finishString. With a label present, the description is no longer the final value. I append the description directly, then ", linkLabel=", the label and the closing bracket, and return the builder's text. I do not route the label through finishString. It is nullable, and it is not certain that this helper accepts a null value, while StringBuilder.append renders null as "null" just as it already does for url. For AboutItem("a", "About", "T", null, "d") the text becomes "About(id=a, menuLabel=About, title=T, url=null, description=d, linkLabel=null)". Before, it probably ended at "description=d)". The comment that described finishString completing the text has to go, since it would no longer be true.

The class-level comment also needs touching. It speaks of "the same five fields" and lists five values, and both statements become false with a sixth field. The constructor comment keeps its wording about which fields may be null, now extended to linkLabel and the new rule. The delegating constructor gets a short note explaining that the URL itself then serves as link text.

Nothing else has to change in this class. Other callers may adopt the label later. The renderer that currently shows only the description would be the natural place to start using getLinkText, but that is a separate step. The existing test that checks the classes of loaded items is unaffected, because the type and the loader's five-argument call stay the same.

A test should pin down a handful of things. The five-argument constructor yields a null linkLabel, and getLinkText equals the URL. With a label set, getLinkText returns the label. With no URL, getLinkText is null. A label without a URL throws IllegalArgumentException. Two items differing only in label are not equal, while two items with both labels null are equal and hash the same. And toString ends with ", linkLabel=" followed by the value and a closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Immutable menu entry holding an id, a menu label, a title, an optional URL and a description,
- * and exposing the label, title and URL through the MenuItem getters. equals and hashCode both use
- * the same five fields, so two items that compare equal also hash equal and can serve as keys in
- * hash-based collections. toString gives a readable "About(...)" form that lists every field.
+ * Immutable menu entry holding an id, a menu label, a title, an optional URL, a description and an
+ * optional label for the URL link, and exposing the label, title and URL through the MenuItem
+ * getters. equals and hashCode both use the same six fields, so two items that compare equal also
+ * hash equal and can serve as keys in hash-based collections. toString gives a readable
+ * "About(...)" form that lists every field.
  */
 package app.home;
 
@@ -16,23 +17,40 @@
     public final String title;
     public final String url;
     public final String description;
+    public final String linkLabel;
 
     /**
      * id, menuLabel, title and description are rejected when null before any field is set; url is
-     * the only field allowed to be null.
+     * the only field allowed to be null. The item gets no link label, so the URL itself serves as
+     * the link text.
      */
     public AboutItem(String id, String menuLabel, String title, String url, String description)
+    {
+        this(id, menuLabel, title, url, description, null);
+    }
+
+    /**
+     * id, menuLabel, title and description are rejected when null before any field is set; url and
+     * linkLabel may be null. A linkLabel without a url is rejected, since there is no link for it
+     * to name.
+     */
+    public AboutItem(String id, String menuLabel, String title, String url, String description, String linkLabel)
     {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(menuLabel, "menuLabel");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (linkLabel != null && url == null)
+        {
+            throw new IllegalArgumentException("linkLabel requires a url");
+        }
         super();
         this.id = id;
         this.menuLabel = menuLabel;
         this.title = title;
         this.url = url;
         this.description = description;
+        this.linkLabel = linkLabel;
     }
 
     @Override
@@ -54,9 +72,22 @@
     }
 
     /**
+     * Text to show for the URL link: the link label when one is set, otherwise the URL itself.
+     * Returns null when the item has no URL.
+     */
+    public final String getLinkText()
+    {
+        if (this.url == null)
+        {
+            return null;
+        }
+        return this.linkLabel != null ? this.linkLabel : this.url;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
-     * Intrinsics.areEqual treats two nulls as equal, so two items that both have a null url still
-     * match.
+     * Intrinsics.areEqual treats two nulls as equal, so two items that both have a null url or a
+     * null linkLabel still match.
      */
     @Override
     public final boolean equals(Object other)
@@ -86,13 +117,18 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(this.description, aboutItem.description);
+        if (!Intrinsics.areEqual(this.description, aboutItem.description))
+        {
+            return false;
+        }
+        return Intrinsics.areEqual(this.linkLabel, aboutItem.linkLabel);
     }
 
     /**
      * The hash starts from id times 31, then folds in menuLabel and title through
      * HashUtils.combineHash with multiplier 31. A null url adds 0 before the next multiply, so a
-     * partial hash h becomes h*31. description is added last, with no trailing multiply.
+     * partial hash h becomes h*31. description is added and multiplied by 31 in turn, and
+     * linkLabel is added last, with no trailing multiply; a null linkLabel adds 0.
      */
     @Override
     public final int hashCode()
@@ -104,15 +140,16 @@
         hashCode = HashUtils.combineHash(str, hashCode, 31);
         str = this.url;
         hashCode = ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
-        return hashCode + this.description.hashCode();
+        hashCode = ((hashCode + this.description.hashCode()) * 31);
+        str = this.linkLabel;
+        return hashCode + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString()
     {
         StringBuilder sb = new StringBuilder("About(id=").append(this.id).append(", menuLabel=").append(this.menuLabel).append(", title=").append(this.title).append(", url=").append(this.url).append(", description=");
-        // The description and the closing bracket are appended through HashUtils.finishString,
-        // which completes the "About(...)" text.
-        return HashUtils.finishString(sb, this.description, ")");
+        sb.append(this.description).append(", linkLabel=").append(this.linkLabel).append(')');
+        return sb.toString();
     }
 }
